There is no way to discard what this store has saved. Calling reset only changes the fields in memory. A following save writes those defaults back, but the record store itself stays on the device. Callers also cannot ask whether anything has been saved without load creating the store as a side effect. A settings screen needs two things: to find out whether saved data exists, and to offer "forget saved data", which wipes the record and returns the fields to their defaults. Both must work without disturbing the existing save/load behaviour or the stored record format.

Today the class has exactly two ways to touch the record store: load and save. Load opens the store named by the static storeName with create set to false. If it is missing, the RecordStoreNotFoundException branch calls save, and save opens with create set to true and writes a record. So merely loading guarantees that a store exists afterwards. Nothing in the class ever removes it. The only way back to a "never saved" state is to reset the fields and save again, which still leaves a record holding defaults rather than no record at all.

That gap leads to two separate needs. The first is a query that answers "is there saved data?" without the side effect load has. The second is a way to delete the store and put the in-memory fields back to their defaults. Both belong to this base class, because it alone knows storeName and manages the recordStore handle. A subclass such as TournamentData only supplies readData, writeData and reset, so it could not do this cleanly itself.

For the query I open the store with create set to false, just as load does, and report whether getNumRecords is greater than zero. A RecordStoreNotFoundException, or any other failure, counts as "no data". I use a local RecordStore variable rather than the recordStore field, so the query never interferes with the handle the other methods manage. I close that local handle before returning, because record store opens are counted and a lingering open would later block deletion. I also considered listRecordStores and a search for the name. That would report a store that exists but holds no record as "saved data", and that is not what a caller asking this question wants.

For deletion, RecordStore.deleteRecordStore refuses to delete a store this suite still has open. So the method first closes any handle left in recordStore and nulls it, the same way save does before it reopens. Then it calls deleteRecordStore(storeName). Success means a store was removed and the method returns true. A RecordStoreNotFoundException means nothing was stored, which is fine: the fields still go back to defaults and the method returns false. Any other RecordStoreException, most likely a handle opened elsewhere, is printed in the same style as the messages save prints, and the method returns false.

One decision is when to call reset. I call it only when the store is actually gone, meaning it was deleted or never existed. If deletion fails, the saved record is still there. Resetting memory in that case would leave the object showing defaults while the device still holds the old values, and a later load would quietly bring them back. Keeping the in-memory state unchanged on failure keeps memory and storage consistent. I also clear the cached bytes once the store is gone, since they describe a record that no longer exists.

I deliberately do not write defaults after deleting. The point is to leave no record behind. The existing load path already handles a missing store by saving defaults, so the next load after a delete recreates the store on its own. That keeps the two behaviours distinct: reset followed by save still means "store defaults", and delete means "store nothing".

Here is an example. Suppose the store holds a record whose text is "abc" followed by subclass data. Today hasStoredData does not exist. The nearest a caller can get is reset then save, after which the store still exists with text "" and default subclass fields, so the device always holds a record. With the new lines, hasStoredData returns true, and delete closes any open handle, deletes the store, sets text to "" through reset and returns true. A following hasStoredData returns false. A following load hits RecordStoreNotFoundException and saves the defaults, so after that hasStoredData is true again. If delete is called on a device where nothing was ever saved, it returns false and the fields still end up at their defaults.

Because delete calls reset, the comment on reset should say so. Subclasses override reset, and TournamentData does so and calls super.reset(), so they need to know their override runs on delete too. The storeName comment already warns that the name is static. It should add that both new methods act on whichever name is current, since changing storeName between calls would query or delete a different store. The class comment gains one sentence pointing at the two methods. The stored format is untouched: writeUTF of text followed by writeData.

Both new methods are final and synchronized, matching load and save, so a delete cannot run in the middle of a save on another thread. Save's own behaviour is unchanged. It still closes and releases its handle at the end, so after a normal save there is normally no open handle to block deletion.

A test should pin down the following. After save, hasStoredData is true. After delete it returns true, hasStoredData turns false and text is "". A second delete returns false. Calling hasStoredData on a fresh device does not create the store, which can be checked by calling it and then seeing that listRecordStores does not include storeName. A subclass's reset runs during delete, and load after delete recreates the store holding defaults.

@@ -12,7 +12,8 @@
 
 /**
  * One record holds text written with writeUTF, then whatever writeData writes; only the first
- * record of the store is used.
+ * record of the store is used. hasStoredData tells whether such a record exists, and delete
+ * removes the whole store and puts the fields back to their defaults.
  */
 public abstract class PersistentStore {
 	public String text = "";
@@ -20,7 +21,8 @@
 	private byte[] bytes;
 	private RecordStore recordStore;
 	/**
-	 * Static, so changing it switches the store for every instance.
+	 * Static, so changing it switches the store for every instance, including the store that
+	 * hasStoredData checks and delete removes.
 	 */
 	public static String storeName = "PersistentData";
 	
@@ -108,6 +110,59 @@
 		recordStore = null;
 	}
 	/**
+	 * Tells whether the store holds a record, without creating the store.
+	 * @return true if the store exists and contains at least one record
+	 */
+	public final synchronized boolean hasStoredData() {
+		boolean found = false;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, false);
+			found = store.getNumRecords() > 0;
+		} catch (Exception e) {
+			// A missing or unreadable store counts as holding no data.
+			found = false;
+		}
+		if (store != null) {
+			try{store.closeRecordStore();}catch (Exception im){}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the store with all its records and sets the fields back to their defaults.
+	 * Nothing is written afterwards, so the next load finds no store and saves the defaults.
+	 * If the store cannot be deleted, the fields are left as they are.
+	 * @return true if a store was deleted, false if none existed or deletion failed
+	 */
+	public final synchronized boolean delete() {
+		boolean deleted = false;
+		boolean storeIsGone = false;
+		// An open store cannot be deleted, so any handle still held is closed first.
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception ex) {}
+			recordStore = null;
+		}
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			deleted = true;
+			storeIsGone = true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored; only the defaults need restoring.
+			storeIsGone = true;
+		} catch (RecordStoreException rse) {
+			System.out.println("failed to delete persistent data from rms:" + rse);
+		}
+		if (storeIsGone) {
+			bytes = null;
+			reset();
+		}
+		return deleted;
+	}
+
+	/**
 	 * sets data in derived class
 	 * @param dataInputStream contains persistent data
 	 * @throws Exception
@@ -122,7 +177,8 @@
 	public abstract void writeData(DataOutputStream dataOutputStream) throws Exception;
 
 	/*
-	* default implementation of reset
+	* default implementation of reset; also called by delete once the store is gone,
+	* so overrides should call super.reset()
 	*/
 	public void reset() {
 		text = "";
